When Android destroys and rebuilds the shop page, for example after a rotation or a reclaimed process, the purchase tab forgets which shop and which tender type it was opened for. It should come back for the same shop and type, so the owner's tenders still appear.

The fragment gets its shop id and tender type only through its two-argument constructor, which copies them into user_id and type. The suppressed ValidFragment warning marks the weak point: when the system rebuilds a fragment itself, it uses the empty constructor, so neither assignment runs. Nothing next to the constructor writes the two values to the instance state, so they are lost and the list request probably goes out without a shop or a type.

I want the fragment to carry these values itself. Writing both strings in onSaveInstanceState and reading them back in onCreate does that, and onCreate runs before any view exists, so the fields are set before the list is built. Moving the values into fragment arguments would also work, but it changes how the constructor hands them over and would clash with a host that sets its own arguments. Saved state leaves the constructor and its callers as they are.

Take a tab opened with user_id "15" and type "4". Today, after a rebuild, both fields are null. With the state saved, the bundle holds "15" and "4", and the rebuilt fragment has both again. If it is rebuilt a second time, the restored values are saved once more, so they last. On a first launch the bundle is null and the constructor's values stand.

One case needs care: a host may construct the fragment with explicit values and still hand it an older saved state. The values just passed should win, so I restore only when user_id is null. If "20" is passed while the state says "15", the field stays "20". Loaded rows and scroll position are not part of this. A test should recreate the fragment through the empty constructor with a saved bundle and check both values, then check that constructor values beat a stale bundle. I still have to check that the base fragment does not use the same two keys in its own state.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -44,6 +45,23 @@
     public BidPurchaseFragment(String user_id, String type) {
         this.user_id = user_id;
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 系统重建时走无参构造，从保存的状态恢复店铺和类型；构造方法传入的值优先
+        if (savedInstanceState != null && user_id == null) {
+            user_id = savedInstanceState.getString("user_id");
+            type = savedInstanceState.getString("type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user_id", user_id);
+        outState.putString("type", type);
     }
 
     @Override
